Toast and loading events from UiEventBus ignore whether an activity is in front. An event without an owner is handled by every activity that receives it, so one toast can appear several times, and paused screens open loading dialogs nobody asked to see there.

An ownerless toast should appear once, preferably from the front screen. A loading event reaching a screen that is not resumed should wait until it resumes, with only the newest kept, and later loading calls should override or cancel it. Screens need a way to opt out of waiting. Toasts addressed to one activity, and direct calls, should still act at once.

The two event handlers look at one thing only, the owner. `processToastEvent` returns when the owner is non-null and differs from this activity, and otherwise calls `showToast` and `showToastRes`. `processLoadEvent` applies the same test and then either dismisses or shows. Neither asks whether the user is actually looking at this activity. The class already keeps a `resumed` flag, set in `onResume` and cleared in `onPause`, yet the handlers never consult it.

For an ownerless event the owner test lets everybody through. Say activity A is paused behind activity B, both receive a toast event with no owner and the message "Saved". Today A calls `showToast("Saved")` and so does B, so the same text is requested twice. With three live screens it would be three. How many paused or stopped activities the bus really delivers to is something I still have to check, but a paused activity that is still started probably does receive events.

The loading side has a different fault. Take an event owned by A with message "Uploading", not cancelable, duration 5000, arriving while A is paused. The present code calls `showLoadingMessage("Uploading", true, 5000)` immediately, on a window that is not in front. If the event has no owner, A and B each put up their own dialog. I want A to remember the request and make exactly that call when it resumes, while B, being resumed, shows its dialog straight away.

The two kinds need different treatment, and that shapes the design. A toast is momentary: showing it late is pointless, and showing it twice is noise. A loading request describes a state that may still hold when the user returns, so dropping it would lose information. So ownerless toasts get a single presenter, and loading requests get deferred.

For the toast I considered the simplest rule, that only a resumed activity shows it. That loses messages in the gap between one screen pausing and the next resuming, and also whenever the front screen does not subscribe to the bus at all because `isAutoRegisterEvents` returns false. Instead I track the front activity among those that subscribed. If there is one, it alone shows the toast. If there is none, the first activity to receive the event claims it and the others skip it.

The claim remembers both the event instance and the activity that took it. With no front activity, A receives "Saved" first, finds the event unclaimed and shows it; B then finds the same instance claimed by A and stays silent. If the same instance is posted again and reaches A again, A is still the claimant, so it shows again, which is what a repeated post should do. The front activity records its claim too, so a screen that is handed the same event later, before it has resumed, does not replay it.

That state has to be shared by every activity, so it belongs in the companion object, next to the click timestamp that is shared for the same reason. The activity references there are weak, because a companion outlives any screen. The claimed event itself is held strongly, but it is only ever an ownerless one, so it carries no activity through its owner. `lastClickTime` stays as it is, since the login click code reads it directly.

Toasts with an owner keep their immediate behaviour. A common pattern is to post a message addressed to a screen and then finish that screen; holding such a message until the screen resumes would mean it never appears. Nothing is duplicated in that case either, because only the owner passes the first check.

For loading I keep one held request rather than a queue. The dialog can only show one thing, so replaying three old requests in a row on resume would just flicker to the last. I copy the message, resource, modality and duration out of the event when it arrives, so what appears later does not depend on what anyone does to that event object meanwhile. The choice between text, resource and bare spinner moves unchanged into the step that shows a request.

The main trap is a held request outliving the work it describes. If A holds "Uploading" and something calls `dismissLoading` on A before it resumes, the dialog must not appear on return, because nobody would be left to close it. So `dismissLoading`, `hideLoading` and `setLoadingVisible(false)` all forget the held request, and so do the three show methods, since a newer direct request wins. `setLoadingVisible(true)` carries no text of its own, so it leaves the held one alone. A disabled event goes through `dismissLoading` and therefore cancels it as well, paused or not.

Direct calls on the activity are not deferred. Two of the dialog runnables call `showLoadingRes` and `showLoadingMessage` on it themselves, and those callers keep getting an immediate call to the helper. The only new effect for them is that the held request is discarded.

On resume, I show the held request after `super.onResume()` and before `onFirstResume`. An event that arrives during creation is thus shown before the first-resume work starts, and anything `onFirstResume` asks for comes later and wins. If an event is delivered inside `super.onResume()`, `resumed` is already true, so it shows directly and clears the older held one, which keeps the order right. All decisions run through `runOnUiThread`, so the shared state is touched from one thread even if an event arrives on another.

There are costs. A paused screen can still be visible, for instance beneath a translucent activity, and its loading dialog would now wait. That is why an overridable check, true by default, lets such a screen show loading events at once as it does today. The duration is passed on untouched and is not reduced by the time spent waiting, because I do not want to guess how the helper uses it. A held request is also not kept across recreation of the activity; saving it would be a separate feature.

Tests should pin down that two receiving activities, one of them resumed, produce one ownerless toast, and that the same holds when neither is resumed. For loading, they should check that a paused activity makes no show call, that it makes one on resume with the newest values, that a disabled event or a direct `dismissLoading` in between leads to none, and that an activity opting out shows immediately. An owned toast sent to a paused activity should still appear at once.

@@ -1,11 +1,14 @@
 /*
  * Sets up an activity: in onCreate it sets the content view, styles the status bar with
  * ImmersionBar, pads the root content view for the status bar, and subscribes to UiEventBus toast
- * and loading-dialog events. Events are filtered by owner and then routed to the toast and loading
- * methods. Those methods post to the UI thread and delegate to ToastUtils or LoadDialogHelper
- * using the lazily built loadDialog. Subclasses supply the layout and onFirstResume, and adjust
- * behaviour through open hooks that onCreate checks. A click-throttle timestamp in the companion
- * object is shared by every instance.
+ * and loading-dialog events. Events are filtered by owner and by foreground state: a toast without
+ * an owner is shown by one activity only, and a loading request that arrives while the activity is
+ * not resumed is held until onResume. Events that pass are routed to the toast and loading methods.
+ * Those methods post to the UI thread and delegate to ToastUtils or LoadDialogHelper using the
+ * lazily built loadDialog; they act at once, resumed or not. Subclasses supply the layout and
+ * onFirstResume, and adjust behaviour through open hooks, most of which onCreate checks. The
+ * companion object holds what every instance shares: a click-throttle timestamp, the front
+ * activity and the last toast shown for an event without an owner.
  */
 package com.ralbenex.commonbase.base.act
 
@@ -32,6 +35,7 @@
 import com.ralbenex.commonbase.utils.ToastUtils
 import com.ralbenex.commonbase.utils.UiEventBus
 import loading.ActivityHelper
+import java.lang.ref.WeakReference
 import kotlin.math.abs
 
 abstract class BaseActivity : AppCompatActivity(), ActivityHelper {
@@ -47,6 +51,18 @@
      * True between onResume and onPause.
      */
     private var resumed = false
+
+    /**
+     * True once onCreate has subscribed this activity to UiEventBus. Only such an activity can
+     * become the front activity, because no other would receive the events left to it.
+     */
+    private var eventsObserved = false
+
+    /**
+     * The newest loading request that arrived while this activity was not resumed. onResume shows
+     * it, unless a later loading call has replaced or cancelled it. Touched only on the UI thread.
+     */
+    private var heldLoadRequest: LoadRequest? = null
 
     // 加载对话框是否已创建
     var loadDialogCreated = false
@@ -83,45 +99,127 @@
 
     /** 处理 Toast 事件。 */
     private fun processToastEvent(event: ToastMessage) {
-        // A null owner reaches every activity; a non-null owner that differs from this one is
-        // ignored.
+        // A non-null owner that differs from this activity is ignored.
         if (event.owner?.equals(this) == false) return
-        event.message?.let { showToast(it) }
-        event.resId?.let { showToastRes(it) }
+        // The claim is shared by every activity, so it is only touched on the UI thread.
+        runOnUiThread {
+            // An event aimed at this activity is always shown. One without an owner reaches every
+            // activity, and only the one that claims it shows it.
+            if (event.owner == null && !claimBroadcastToast(event)) return@runOnUiThread
+            event.message?.let { showToast(it) }
+            event.resId?.let { showToastRes(it) }
+        }
+    }
+
+    /**
+     * Decides whether this activity is the one that shows a toast event without an owner.
+     *
+     * The front activity always is. While there is none, for example between one screen pausing
+     * and the next resuming, the first activity to receive the event takes it.
+     *
+     * @return true if this activity should show the event.
+     */
+    private fun claimBroadcastToast(event: ToastMessage): Boolean {
+        val front = frontActivity?.get()
+        val claimed = when {
+            front === this -> true
+            front != null -> false
+            // The claimant seeing the same instance again means it was posted again, so it is
+            // shown again; any other activity is only receiving its own copy of the delivery.
+            else -> claimedToast !== event || toastClaimant?.get() === this
+        }
+        if (claimed) {
+            claimedToast = event
+            toastClaimant = WeakReference(this)
+        }
+        return claimed
     }
 
     /**
      * 加载事件的回调方法。
+     *
+     * 不在前台时，显示请求会被暂存，直到 onResume；隐藏请求总是立即执行。
      *
      * @param event 消息配置对象，包含消息内容、加载对话框状态等信息。
      */
     private fun processLoadEvent(event: MessageConfig) {
         if (event.getOwner()?.equals(this) == false) return
-        // A disabled event means hide, so it dismisses the dialog instead of showing one.
+        // A disabled event means hide, so it dismisses the dialog instead of showing one. It also
+        // cancels a held request, which dismissLoading takes care of.
         if (!event.isEnabled()) {
             dismissLoading()
             return
         }
-        val message = event.getMessage()
-        val messageRes = event.getMessageRes()
+        // A cancelable event is shown as non-modal.
+        val request = LoadRequest(
+            event.getMessage(),
+            event.getMessageRes(),
+            !event.isCancelable(),
+            event.getDurationMillis()
+        )
+        runOnUiThread {
+            if (resumed || !isLoadingHeldInBackground()) {
+                applyLoadRequest(request)
+            } else {
+                // Replaces an older held request: the dialog can only show one of them.
+                heldLoadRequest = request
+            }
+        }
+    }
+
+    /**
+     * Shows a loading request through the matching loading method.
+     */
+    private fun applyLoadRequest(request: LoadRequest) {
+        val message = request.message
+        val messageRes = request.messageRes
         // Text wins over a string resource, which wins over a bare spinner; Resources.ID_NULL
-        // counts as no resource. A cancelable event is shown as non-modal.
+        // counts as no resource.
         if (!message.isNullOrBlank()) {
-            showLoadingMessage(message, !event.isCancelable(), event.getDurationMillis())
+            showLoadingMessage(message, request.modal, request.durationMillis)
         } else if (messageRes != null && messageRes != Resources.ID_NULL) {
-            showLoadingRes(messageRes, !event.isCancelable(), event.getDurationMillis())
+            showLoadingRes(messageRes, request.modal, request.durationMillis)
         } else {
-            showLoading(!event.isCancelable(), event.getDurationMillis())
-        }
-    }
+            showLoading(request.modal, request.durationMillis)
+        }
+    }
+
+    /**
+     * Shows the request held while this activity was not resumed, if there still is one.
+     */
+    private fun showHeldLoadRequest() {
+        val request = heldLoadRequest ?: return
+        heldLoadRequest = null
+        applyLoadRequest(request)
+    }
+
+    /**
+     * What a loading event asked for, copied when the event arrives so that it can be shown later.
+     */
+    private class LoadRequest(
+        val message: String?,
+        val messageRes: Int?,
+        val modal: Boolean,
+        val durationMillis: Long
+    )
 
     override fun onPause() {
         super.onPause()
         resumed = false
-    }
+        // Another activity may have become the front one already, so only an own entry is cleared.
+        if (frontActivity?.get() === this) {
+            frontActivity = null
+        }
+    }
+
     override fun onResume() {
         resumed = true
+        if (eventsObserved) {
+            frontActivity = WeakReference(this)
+        }
         super.onResume()
+        // Shown before onFirstResume, so a loading call made there is the newer one and wins.
+        showHeldLoadRequest()
         // Runs after super.onResume, and only on the first resume.
         if (firstResume) {
             onFirstResume()
@@ -136,6 +234,14 @@
     open fun isMainThread(): Boolean = Looper.getMainLooper() == Looper.myLooper()
 
     open fun isAutoRegisterEvents(): Boolean = true
+
+    /**
+     * 不在前台时，是否暂存收到的加载事件，等回到前台再显示。
+     *
+     * - 返回 `false` 时，加载事件总是立即显示，适用于暂停后仍然可见的页面。
+     * - 只影响 UiEventBus 的加载事件，直接调用 showLoading 等方法不受影响。
+     */
+    open fun isLoadingHeldInBackground(): Boolean = true
 
     // 第一次进入
     abstract fun onFirstResume()
@@ -176,7 +282,10 @@
         }
 
         if (isAutoRegisterEvents()) {
+            // Set first, in case an event is delivered while subscribing.
+            eventsObserved = true
             // The handlers check each event's owner, so events aimed at other screens are dropped.
+            // They also check the foreground state, so a covered screen does not react at once.
             UiEventBus.observeToast(this) { processToastEvent(it) }
             UiEventBus.observeLoadDialog(this) { processLoadEvent(it) }
         }
@@ -247,27 +356,50 @@
     }
 
     override fun showLoadingRes(@StringRes messageRes: Int, modal: Boolean, durationMillis: Long) {
-        runOnUiThread { LoadDialogHelper.showLoadingRes(this, loadDialog, messageRes, modal, durationMillis) }
+        runOnUiThread {
+            // This call is newer than any held request, so the held one must not replace it on
+            // resume. The other show methods do the same.
+            heldLoadRequest = null
+            LoadDialogHelper.showLoadingRes(this, loadDialog, messageRes, modal, durationMillis)
+        }
     }
 
     override fun showLoadingMessage(message: String?, modal: Boolean, durationMillis: Long) {
-        runOnUiThread { LoadDialogHelper.showLoadingMessage(this, loadDialog, message, modal, durationMillis) }
+        runOnUiThread {
+            heldLoadRequest = null
+            LoadDialogHelper.showLoadingMessage(this, loadDialog, message, modal, durationMillis)
+        }
     }
 
     override fun showLoading(modal: Boolean, durationMillis: Long) {
-        runOnUiThread { LoadDialogHelper.showLoading(this, loadDialog, modal, durationMillis) }
+        runOnUiThread {
+            heldLoadRequest = null
+            LoadDialogHelper.showLoading(this, loadDialog, modal, durationMillis)
+        }
     }
 
     override fun hideLoading(modal: Boolean) {
-        runOnUiThread { LoadDialogHelper.hideLoading(this, loadDialog, modal) }
+        runOnUiThread {
+            // Hiding also covers a request that has not been shown yet.
+            heldLoadRequest = null
+            LoadDialogHelper.hideLoading(this, loadDialog, modal)
+        }
     }
 
     override fun setLoadingVisible(visible: Boolean) {
-        runOnUiThread { LoadDialogHelper.setLoadingVisible(this, loadDialog, visible) }
+        runOnUiThread {
+            // Only hiding cancels a held request; true brings no text of its own to replace it.
+            if (!visible) {
+                heldLoadRequest = null
+            }
+            LoadDialogHelper.setLoadingVisible(this, loadDialog, visible)
+        }
     }
 
     override fun dismissLoading() {
         runOnUiThread {
+            // Otherwise the held dialog would appear on resume with nothing left to dismiss it.
+            heldLoadRequest = null
             // Skips the dismiss if the lazy dialog was never built.
             if (loadDialogCreated) {
                 LoadDialogHelper.dismissLoading(this, loadDialog)
@@ -309,6 +441,24 @@
 
     companion object {
         private const val CLICK_INTERVAL = 300 // 毫秒
+
+        /**
+         * The activity that resumed last and observes UiEventBus, or null once it has paused. Weak,
+         * because the companion object outlives every activity. Touched only on the UI thread, like
+         * the two claim fields below.
+         */
+        private var frontActivity: WeakReference<BaseActivity>? = null
+
+        /**
+         * The last toast event without an owner that an activity took on. It has no owner, so
+         * keeping it does not keep an activity through that field.
+         */
+        private var claimedToast: ToastMessage? = null
+
+        /**
+         * The activity that showed claimedToast.
+         */
+        private var toastClaimant: WeakReference<BaseActivity>? = null
 
         /**
          * Lives in the companion object, so one fast click throttles clicks in every activity. For
